The card animation runs once, for five seconds after the screen opens, and then stays frozen. A player who looked away cannot see it again without leaving the screen. Tapping the card image should replay the animation for another full five seconds.

Today the image's background is set to the frame animation in onCreate. One timer starts it after 100 ms and timer2 stops it after 5000 ms. The image has no click listener, and onClick only reacts to R.id.ac1. A tap on the card therefore does nothing. Once AnimacionStop has run, the animation can only be seen again by recreating the activity. Because onPause calls finish(), that means leaving the screen and coming back.

I want the image to share the activity's existing OnClickListener, with a new case for R.id.cara1 in the switch. That keeps the click handling in one place instead of adding an anonymous listener. Since onClick runs on the UI thread, the replay can call stop() and then start() on the AnimationDrawable directly. It does not need runOnUiThread the way the TimerTask classes do. Calling stop() first matters: start() does nothing while the animation is already running. Stopping it first makes a tap always restart from the first frame.

The stop time needs care. If the player taps three seconds in, the original AnimacionStop on timer2 would still fire at the five-second mark and cut the replay short. So the replay cancels timer2, creates a new non-daemon Timer in the same way onCreate does, and schedules a fresh AnimacionStop 5000 ms out. A new TimerTask instance is needed each time, because a TimerTask cannot be scheduled twice. onDestroy still cancels whatever timer2 holds, so the replacement timer is cleaned up too. A tap before the 100 ms start task runs is harmless, because that task only starts an animation that is already running. The ac1 path and the onPause behaviour stay as they are.

For example, today a tap on cara1 at six seconds leaves the image frozen. With the change, the animation restarts and stops at about eleven seconds. A tap at three seconds now runs the animation until about eight seconds instead of stopping at five. A test that calls onClick with the cara1 view should check that the background animation is running afterwards.

@@ -52,6 +52,8 @@
         
     final ImageView img = findViewById(R.id.cara1);
        img.setBackgroundResource(R.anim.animacion);
+       // Tocar la carta vuelve a reproducir la animacion
+       img.setOnClickListener(this);
 
        //Un Timer para arrancar la animacion a los 100 ms
        timer = new Timer(false);
@@ -73,7 +75,21 @@
         	switch (v.getId()) {
         	case R.id.ac1: pasaActivity();
         		break;
+        	case R.id.cara1: reiniciaAnimacion();
+        		break;
         	}
+        }
+        
+        private void reiniciaAnimacion(){
+        	ImageView img = findViewById(R.id.cara1);
+        	AnimationDrawable frameAnimation = (AnimationDrawable) img.getBackground();
+        	// stop() antes de start() para que empiece siempre desde el primer fotograma
+        	frameAnimation.stop();
+        	frameAnimation.start();
+        	// Se descarta la parada pendiente y se programa otra a los 5 segundos
+        	timer2.cancel();
+        	timer2 = new Timer(false);
+        	timer2.schedule(new AnimacionStop(), 5000);
         }
         
         private void pasaActivity(){
